The friend list always shows every friend in each group, online or not. The group header already shows how many are online, e.g. [2/5], but nothing lets a screen list just those people, so in large groups the few reachable friends are lost among offline ones. Screens should be able to ask an adapter to show only online friends as children, at construction or by toggling later, with the list redrawing at once. The header counts should keep covering the whole group, and today's behaviour stays the default.

Right now the adapter takes its children straight from the shared map. Both getChildrenCount and getChild look up `userFriendMap.get(ug.getGroupid())` and use that ArrayList as it is, so every friend in the group becomes a row: online, offline and even null entries, which getChildView simply skips while binding. The only place the code pays attention to online state is getGroupView, which walks the list and counts entries whose UserLineData reports `getLineAtatus()==1`, and getChildView, which uses the same test only to choose a log message.

So the adapter already knows what "online" means. It just cannot act on it for the rows. A screen that wants to show only the reachable friends would have to build a filtered copy of the map and hand it over through resetUserFriendMap or the constructor. That is wrong for two reasons. The map is static, so the filtered copy would replace the data every other instance shows. And the group header would then count only the filtered list, so a group of five friends with two online would read [2/2] instead of [2/5].

For that reason the option belongs in the adapter itself, as a per-instance boolean field, showOnlineOnly, defaulting to false. Unlike the data it is not static. Two adapters on the same shared data can differ in this one respect without affecting each other, and resetUserFriendMap keeps its current meaning. A getter and setter sit next to resetUserFriendMap. The setter calls notifyDataSetChanged so the list redraws right away, and it returns early when the value does not change so nothing redraws for no reason. I also add a constructor overload that takes the flag and delegates to the existing constructor through this(...). The three-argument constructor stays as it is, so current callers still compile and keep the unfiltered list.

The filtering goes in one private helper, getVisibleFriends(UserGroup). With the flag off, or when the group has no map entry, it returns exactly what the map returns today, meaning the same list object or null. So the default path behaves exactly as before and makes no copy. With the flag on, it builds a new ArrayList holding only the online friends, in their original order. getChildrenCount and getChild both go through this helper. That matters because the ExpandableListView asks for the count and then for children by index, and getChild feeds getChildView, which installs the click listener. If only one of the two methods were filtered, the counts and positions would disagree and a tap could open FormClient for the wrong friend.

The online test becomes a second small helper, isOnline(UserFriend): the entry is non-null and its line status is exactly 1. getGroupView's loop uses it in place of its inline null check and status comparison. The result is the same, since a null entry was never counted as online and any status other than 1 was offline. The point of sharing the helper is that the header count and the filter cannot drift apart later. I leave getChildView's log branches alone. They read the status directly after their own null check, so they do not need the helper.

I considered a cached filtered map per instance, rebuilt on reset and on toggle. The problem is getAllUserFriendMap: it hands out the live shared map, and callers can change it and then call notifyDataSetChanged, or another instance can replace it. A cache would go stale without any signal. Filtering on each call costs a pass over one group's list. Friend groups are small, so that is cheap compared with inflating views and starting image loads, and it is always correct.

I also considered hiding groups that end up with no online children. I am not doing that. It would change getGroupCount and group positions, which would shift the expanded state of the list and break the link between a group position and listGroupUser that getGroup relies on. A group with nothing online still shows its header, with something like [0/3], and simply expands to nothing. That is also accurate information for the user.

An example: a group whose list holds five entries with statuses 1, 0, 1, 0, plus one null entry. Today the header reads [2/5], getChildrenCount returns 5, and getChild(g, 1) returns the second entry, the offline one. With the flag off, all of that stays the same. With the flag on, the header still reads [2/5] because the loop still walks the full map list, getChildrenCount returns 2, getChild(g, 0) returns the first entry, and getChild(g, 1) returns the third entry, the second online friend. Asking for getChild(g, 2) then throws from ArrayList.get, as an out-of-range position does today.

A second example: a group with no entry in the map. With either setting, the helper returns null, getChildrenCount returns 0, and the header reads [0/0]. getChild on such a group still fails as it does today when called out of range. I do not add a guard there, because the list never asks for a child of a group whose count is 0.

The existing comments need touching up. The comment in getChildrenCount should say that with the flag set, offline friends and null entries are not counted. The comment in getChild should say that the position is checked against the count for the currently visible children. The comment above the header loop should say that the header covers the whole list even when offline children are hidden. The class comment at the top should say that an instance can list only online friends, that this choice is per instance while the data is shared, and that the header counts stay based on the full group.

getChildId keeps returning childPosition and hasStableIds stays false. That is correct here, because after a toggle the same position holds a different friend, and the adapter already says its ids are not stable. isChildSelectable is unaffected, since taps go through the listener that getChildView sets on each row, and that listener now receives the friend from the filtered list.

A friend's status can change while the filter is on. The adapter only notices on the next redraw, just as the header count does today. Whoever updates the map and calls notifyDataSetChanged or resetUserFriendMap gets both the header and the filtered rows refreshed together, because both are computed from the map at the time of the call.

Tests should pin down several things. With the default constructor, getChildrenCount and getChild return exactly the map's entries, including null ones. With showOnlineOnly set, only entries with status 1 appear, in their original order, and null entries are excluded. The group header text stays [online/total] either way. A group missing from the map gives zero children in both modes. Switching the flag on one instance does not change the counts another instance reports for the same shared data. Setting the flag to its current value should not trigger a redraw. That can be checked with a registered DataSetObserver that counts onChanged calls.

@@ -5,7 +5,8 @@
  * instances show. Group headers count how many children are online against the total, child rows
  * start an async avatar load and show name and feeling text, and tapping a child opens FormClient
  * with that UserFriend and chat type 1. Group and child views reuse convertView through ViewHolder
- * tags.
+ * tags. An instance can be told to list only online friends as children; that choice belongs to
+ * the instance alone, and the group header counts still cover every friend in the group.
  */
 package com.aa100.teachers.adapter;
 
@@ -36,6 +37,11 @@
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
 	/**
+	 * When true, only friends whose line status is 1 are listed as children. Kept per instance,
+	 * unlike the shared data below.
+	 */
+	private boolean showOnlineOnly = false;
+	/**
 	 * Keyed by UserGroup.getGroupid(); a group with no entry is shown with no children.
 	 */
 	private static Map<Integer,ArrayList<UserFriend>> userFriendMap = new HashMap<Integer,ArrayList<UserFriend>>();
@@ -53,6 +59,19 @@
 		this.notifyDataSetChanged();
 	}
 	
+	public boolean isShowOnlineOnly() {
+		return showOnlineOnly;
+	}
+	
+	public void setShowOnlineOnly(boolean showOnlineOnly) {
+		if (this.showOnlineOnly == showOnlineOnly) {
+			return;
+		}
+		// Only this instance changes what it lists; the shared data is untouched.
+		this.showOnlineOnly = showOnlineOnly;
+		this.notifyDataSetChanged();
+	}
+	
 	
 	public MyUserFriendListAdapter2(Context context, Map<Integer,ArrayList<UserFriend>> userFriendMap,List<UserGroup> listGroupUser) {
 		this.mContext = context;
@@ -64,6 +83,36 @@
 		MyUserFriendListAdapter2.listGroupUser = listGroupUser;
 		MyUserFriendListAdapter2.userFriendMap = userFriendMap;
 	}
+	
+	public MyUserFriendListAdapter2(Context context, Map<Integer,ArrayList<UserFriend>> userFriendMap,List<UserGroup> listGroupUser, boolean showOnlineOnly) {
+		this(context, userFriendMap, listGroupUser);
+		this.showOnlineOnly = showOnlineOnly;
+	}
+	
+	/**
+	 * Children of the given group as listed: the whole friend list, or only the online friends in
+	 * their original order when showOnlineOnly is set. Null when the group has no entry in the map.
+	 */
+	private ArrayList<UserFriend> getVisibleFriends(UserGroup ug) {
+		ArrayList<UserFriend> ufl = userFriendMap.get(ug.getGroupid());
+		if (ufl == null || !showOnlineOnly) {
+			return ufl;
+		}
+		ArrayList<UserFriend> online = new ArrayList<UserFriend>();
+		for (UserFriend uf : ufl) {
+			if (isOnline(uf)) {
+				online.add(uf);
+			}
+		}
+		return online;
+	}
+	
+	/**
+	 * Only a line status of exactly 1 counts as online; a null entry never does.
+	 */
+	private static boolean isOnline(UserFriend uf) {
+		return uf != null && uf.getUserLineData().getLineAtatus() == 1;
+	}
 
 	@Override
 	public int getGroupCount() {
@@ -74,8 +123,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		UserGroup ug = (UserGroup)getGroup(groupPosition);
-		ArrayList<UserFriend> ufl = userFriendMap.get(ug.getGroupid());
-		// A missing map entry gives 0, e.g. a group whose id has no friend list yet.
+		ArrayList<UserFriend> ufl = getVisibleFriends(ug);
+		// A missing map entry gives 0, e.g. a group whose id has no friend list yet. With
+		// showOnlineOnly set, offline friends and null entries are not counted.
 		return ufl!=null?ufl.size():0;
 	}
 
@@ -88,8 +138,9 @@
 	@Override
 	public UserFriend getChild(int groupPosition, int childPosition) {
 		UserGroup ug = (UserGroup)getGroup(groupPosition);
-		ArrayList<UserFriend> ufl = userFriendMap.get(ug.getGroupid());
+		ArrayList<UserFriend> ufl = getVisibleFriends(ug);
 		// childPosition must be below getChildrenCount for this group, or ArrayList.get throws.
+		// Positions index the visible children, so they match what getChildrenCount reports.
 		return ufl.get(childPosition);
 	}
 
@@ -132,14 +183,11 @@
 			int groupAllNum = 0;
 			if(groupUserFrineds!=null){
 				groupAllNum = groupUserFrineds.size();
-				// Null entries still count toward the total but never as online.
+				// Null entries still count toward the total but never as online. The header counts
+				// the whole list even when showOnlineOnly hides the offline children.
 				for(UserFriend uf:groupUserFrineds){
-					if(uf!=null){
-						UserLineData uld = uf.getUserLineData();
-						// Only a status of exactly 1 counts as online; any other value is offline.
-						if(uld.getLineAtatus()==1){
-							groupOnlineNum++;
-						}
+					if(isOnline(uf)){
+						groupOnlineNum++;
 					}
 				}
 			}
